A car feature's button image is worked out from its feature code on the first call to getResource and then frozen. If the feature code changes after that, for example when a CarFunction is reused or filled in later, the old picture keeps showing. The frozen value also sits in the same field as a drawable set on purpose, so the object cannot tell an explicit override from a remembered guess. The image should always follow the current feature code unless one was set explicitly. Other code should also be able to look up the default image for a feature code without building an object.

Today getResource checks whether resource is still 0. If so, it runs a switch over carFeatureCode and writes the matching drawable for codes 1 to 10 into resource, then returns it. From then on, resource is no longer 0, so the switch never runs again for that object. The same field is also what setResource writes, and the setResource comment promises that a non-zero value bypasses the mapping and that passing 0 re-enables it.

That single field does two jobs, and that is the real weakness. After the first read, a code-derived image and a deliberately chosen one look exactly alike. Take a CarFunction with carFeatureCode 3. The first getResource returns R.drawable.button_car_find_car and stores it. If setCarFeatureCode(9) is called afterwards, getResource still returns button_car_find_car, because resource is non-zero and the switch is skipped. The caller gets the find-car button for what is now the light-setting feature. Nothing in the class warns about this. The only way out is to know to call setResource(0) first.

The opposite case is wasteful rather than wrong. For a code outside 1 to 10, say 11, the switch finds no case and resource stays 0. Every later call runs the whole switch again only to return 0. That is harmless, but it shows that the "cache" is not really a cache. It only holds values that happen to be non-zero.

I want resource to mean only one thing: a drawable chosen on purpose through setResource, or 0 for none. getResource then returns that override when it is set. Otherwise it derives the image from the current carFeatureCode on every call. Deriving it each time costs one bounds check and an array read, so caching buys nothing worth keeping. Not caching is exactly what makes a later code change show up immediately.

The code itself suggests a smaller fix: keep the cache and have setCarFeatureCode reset resource to 0. I am rejecting it. That reset would also wipe out a drawable the caller set on purpose. The adapter sets the code first and the resource after, so its order happens to survive, but any caller that does it the other way round would silently lose its override. It would also leave the two meanings mixed in one field. I also considered a second field for the cached value. That adds state to an object the network layer fills, and it solves nothing that recomputing does not.

For the lookup itself, I am replacing the switch with a static int array indexed by feature code. Slot 0 holds 0, and slots 1 to 10 hold the same ten drawables the switch uses today, in the same order. That keeps the code-to-image table in one readable place. It also lets me offer a static method that returns the default drawable for any code. The adapter builds some functions locally and then picks images by hand with setResource. A static lookup gives that kind of code a way to ask for the standard image of a code without creating an instance. The method rejects codes of 0 or below and codes at or beyond the array length, and returns 0 for them. That is the same result the switch gives for any unmatched code, including negative ones. Building the array from R.drawable fields in a static initializer works whether or not those fields are compile-time constants. The switch never depended on that either, since it switches on the feature code.

I am also adding an instance method that reports whether an explicit drawable is set. Once the field stops doubling as a cache, that question has a meaningful answer, and it lets a caller check for an override without comparing raw ids.

Callers keep what they get today in every case they rely on. The adapter calls setCarFeatureCode and then setResource with a fixed drawable. The override path returns that drawable, as before. Functions that come from the network with codes 1 to 10 and no override get the same image on the first call as they did. The adapter guards on a non-zero feature code, and FunctionClickListener switches on getCarFeatureCode and checks getAvailable. Neither is touched, because the code and availability members stay as they are. The visible difference is intended: after a code change, getResource follows the new code.

One quieter consequence is that getResource no longer writes into resource. If these objects are ever serialized after being displayed, resource will now stay 0 instead of carrying a build-specific drawable id. That is more correct, because drawable ids are not stable across builds. The field name, its type and its default of 0 stay the same, so anything that fills it still works.

Several comments become false and need correcting. The class header says getResource lazily maps on first call and caches in the resource field. The comment inside getResource describes the stale-value behaviour and the repeated switch for unknown codes. Both need rewriting. The setResource javadoc stays accurate in spirit, but it should now say that 0 means no override, not that 0 re-enables a cache. The field itself deserves a short note that it holds only the explicit override.

Example values under the new lines: with code 3 and no override, getResource returns button_car_find_car. After setCarFeatureCode(9) it returns button_car_light_setting, where the present lines would still return button_car_find_car. With code 11 or -1 it returns 0, as before, but without any repeated switch. After setResource(R.drawable.button_car_find_car) and then setCarFeatureCode(9), it returns button_car_find_car in both versions. After a further setResource(0), it returns button_car_light_setting.

A test should pin down the following. Each code from 1 to 10 maps to its drawable, both through the static lookup and through getResource. Codes 0, 11 and a negative value give 0. Changing the code after a read changes the result. An explicit resource wins over the code, and the override-check method reports it. Setting 0 brings back the code-derived image.

@@ -1,13 +1,32 @@
 /*
  * Describes one car feature as delivered by the network, with its ID, name, shared feature code,
- * icon URL and availability flag. It also holds a locally resolved drawable ID: getResource lazily
- * maps the feature code to a button image on first call and caches it in the resource field.
+ * icon URL and availability flag. It also resolves a local button image: getResource returns a
+ * drawable set explicitly through setResource if there is one, and otherwise derives the image from
+ * the current feature code on every call, so a later change of the code is always reflected.
  */
 package com.bralatix.JavaBean.Car;
 
 import com.bralatix.ble.R;
 
 public class CarFunction {
+    /**
+     * Default button images indexed by feature code. Slot 0 is unused; codes outside the table
+     * have no local image.
+     */
+    private static final int[] FEATURE_DRAWABLES = {
+            0,
+            R.drawable.button_car_control,           // 1
+            R.drawable.button_car_route,             // 2
+            R.drawable.button_car_find_car,          // 3
+            R.drawable.button_car_electronoce_fence, // 4
+            R.drawable.button_car_action,            // 5
+            R.drawable.button_car_paint,             // 6
+            R.drawable.button_car_check,             // 7
+            R.drawable.button_car_music_setting,     // 8
+            R.drawable.button_car_light_setting,     // 9
+            R.drawable.button_car_message            // 10
+    };
+
     private int carFeatureId;//车辆功能ID
     private String featureName;//车辆功能名称
     private int carFeatureCode;//车辆功能码  （同一类车功能码相同）
@@ -19,6 +38,8 @@
 
 
     //非网络请求的字段
+    // Explicit drawable chosen through setResource; 0 means none, and the image then follows
+    // carFeatureCode.
     private int resource = 0;
 
 
@@ -65,56 +86,40 @@
     }
 
     public int getResource() {
-        // Resolves only while still 0, so a value set through setResource, or one already cached,
-        // is kept even if carFeatureCode changes later.
-        if (resource == 0) {
-            // Codes 1 to 10 each pick one drawable; for example code 3 caches
-            // R.drawable.button_car_find_car. Any other code leaves resource at 0, so the lookup
-            // runs again on every call and 0 is returned.
-            switch (carFeatureCode) {
-                case 1:
-                    resource = R.drawable.button_car_control;
-                    break;
-                case 2:
-                    resource = R.drawable.button_car_route;
-                    break;
-                case 3:
-                    resource = R.drawable.button_car_find_car;
-                    break;
-                case 4:
-                    resource = R.drawable.button_car_electronoce_fence;
-                    break;
-                case 5:
-                    resource = R.drawable.button_car_action;
-                    break;
-                case 6:
-                    resource = R.drawable.button_car_paint;
-                    break;
-                case 7:
-                    resource = R.drawable.button_car_check;
-                    break;
-                case 8:
-                    resource = R.drawable.button_car_music_setting;
-                    break;
-                case 9:
-                    resource = R.drawable.button_car_light_setting;
-                    break;
-                case 10:
-                    resource = R.drawable.button_car_message;
-                    break;
-
-            }
-
+        // An explicit drawable from setResource wins. Otherwise the image is derived from the
+        // current carFeatureCode on every call and nothing is cached, so for example code 3 gives
+        // R.drawable.button_car_find_car and, after the code becomes 9,
+        // R.drawable.button_car_light_setting. Codes without a local image give 0.
+        if (resource != 0) {
+            return resource;
         }
-        return resource;
+        return getDefaultResource(carFeatureCode);
     }
 
     /**
      * A non-zero value here bypasses the code-to-drawable mapping in getResource; passing 0
-     * re-enables it.
+     * removes the override, so the image follows carFeatureCode again.
      */
     public void setResource(int resource) {
         this.resource = resource;
     }
 
+    /**
+     * Whether a drawable was chosen explicitly through setResource instead of being derived from
+     * the feature code.
+     */
+    public boolean hasCustomResource() {
+        return resource != 0;
+    }
+
+    /**
+     * Returns the default button image for a feature code, or 0 if the code has no local image.
+     */
+    public static int getDefaultResource(int carFeatureCode) {
+        if (carFeatureCode <= 0 || carFeatureCode >= FEATURE_DRAWABLES.length) {
+            return 0;
+        }
+        return FEATURE_DRAWABLES[carFeatureCode];
+    }
+
 }
